The SMS notification screen mixes up countries when one country code begins with the digits of another, such as 1 and 1242. A stored number can appear under the shorter code's country. Picking a country can also leave the label on a different one, because the digits already typed influence the result. Saving then sends the number with a code the user did not choose.

A loaded number should show the most specific country code that fits it, whatever order the codes are listed in. A picked country should always be the one displayed, regardless of what is in the number field.

The screen has one way to go from digits to a country: getCountryCodeIndex strips the separators, walks country_codes from the top and stops at the first entry that begins the number. Its own comment admits the consequence, that a code listed earlier shadows any later code starting with the same digits. That is harmless while no code is a prefix of another, but calling codes do overlap: 1 is the start of 1242, for instance. I still have to check which overlapping pairs the array holds and in what order, but the result should not hang on that order.

The picker makes it worse. onItemClicked receives a definite country code, then glues the typed number onto it and sends the whole string through the same prefix search. An exact answer is turned back into a guess. Either array order can go wrong here, just for different picks.

Take 1 listed before 1242, with "555-0100" in the field, and let the user pick 1242. The present code searches "1242555-0100", cleans it to "12425550100", meets 1 first and shows "+1". Save has just been enabled, and it sends the label joined with the field, so "+1555-0100" goes out instead of "+1242555-0100". Under the new code the picked "1242" is compared whole, its own index comes back, and the label reads "+1242".

Now take the opposite order, 1242 before 1, with "242-555-0100" in the field and the user picking 1. Today the joined digits are again "12425550100", the search stops at 1242, and the label becomes "+1242" while the field keeps its 242. Saving would send that area twice. With the pick matched exactly, the label is "+1" and the number stays what the user meant. This case shows why reordering the array with longer codes first is no cure: it mends the first example and causes the second.

So I see two different questions that deserve two different lookups. For a number that arrives whole, the only evidence is its leading digits, and the longest code that fits is the right reading. For a pick, the code is already known and must be matched for equality, with the typed digits kept out of it. Making the prefix search prefer the longest match while still feeding it the joined string would make the second example fail in every order, so changing getCountryCodeIndex alone is not enough.

For the prefix search I keep the loop but remember the length of the best match and replace it only with a strictly longer one. A loaded "+1 242 555 0100" then resolves to 1242 whether that entry comes before or after 1, and the remaining digits are "5550100". With 1 listed first, the present code shows "+1" and leaves "2425550100". The strict comparison also means that if two entries carry the same code, the first one still wins, as it does now. A number that fits nothing still gives -1.

showPhoneNumber looks the index up for the label, and deleteCountryCode then looks it up again for the cut. Those two answers must agree, or the flag and the remaining digits would describe different countries. I would rather hand the index over than rely on two searches coinciding, particularly as the search now reads the whole array each time. deleteCountryCode is private, so its signature is free to change, and with -1 it still returns the number as it came.

The exact lookup has to tolerate a leading plus or spaces in what the dialog reports, because the present path strips those before comparing. The same pattern is already written out in two methods, and a third copy would be one too many, so a small private helper can hold it for all of them. If a reported code is not in the array at all, the new lookup gives -1 and the prompt appears. Today the typed digits might happen to complete a match, which would be a country nobody picked. The dialog is probably filled from the same array, so this should not come up in practice.

Some things I leave alone on purpose. Two countries sharing one identical code cannot be told apart, since only the code is reported back, so the first listed is shown. onItemClicked still enables save for any pick, and its check that the number field is bound remains. Nothing public changes, and NotificationsSmsActivity goes on creating the fragment through newInstance.

A test should use an array containing 1 and 1242 and run in both orders. It should pin that loading "+1 242 555 0100" shows "+1242", that picking 1242 with "555-0100" typed shows "+1242", and that picking 1 with "242-555-0100" typed shows "+1". Beyond those, a number beginning with no listed code should still show the prompt, and picking a country with an empty field should show that country.

@@ -4,8 +4,9 @@
  * views and asks the presenter for the stored state. The presenter answers through showPhoneNumber
  * and showNotifications. The save button, or the unsaved-changes dialog, sends the country code
  * label joined with the typed number. Codes, names and flag images come from three resource arrays
- * read at the same index, and the index found by prefix-matching a number picks both the flag and
- * the "+code" label.
+ * read at the same index, and that index picks both the flag and the "+code" label. For a loaded
+ * number it belongs to the longest code the number starts with; for a country picked in the dialog
+ * it belongs to exactly the picked code.
  */
 package com.renlenor.mybuilder.features.notifications;
 
@@ -215,7 +216,8 @@
         // it.
         int countryCodeIndex = getCountryCodeIndex(phoneNumber);
         initCountryCode(countryCodeIndex);
-        phoneNumber = deleteCountryCode(phoneNumber);
+        // The same index is handed on, so the code cut off is the one just looked up.
+        phoneNumber = deleteCountryCode(phoneNumber, countryCodeIndex);
 
         String formattedNumber;
 
@@ -239,11 +241,10 @@
      * then cut from the front. For example, "+1 (555) 010-0000" with code 1 gives "15550100000"
      * and then "5550100000". With no match the input comes back unchanged, separators included.
      */
-    private String deleteCountryCode(String phoneNumber) {
-        int countryCodeIndex = getCountryCodeIndex(phoneNumber);
+    private String deleteCountryCode(String phoneNumber, int countryCodeIndex) {
         if (countryCodeIndex != -1) {
             int[] codeArray = getResources().getIntArray(R.array.country_codes);
-            phoneNumber = phoneNumber.replaceAll("[+ \\-()]", "");
+            phoneNumber = removeSeparators(phoneNumber);
             String code = String.valueOf(codeArray[countryCodeIndex]);
             phoneNumber = phoneNumber.replaceFirst(code, "");
         }
@@ -251,21 +252,42 @@
     }
 
     /**
-     * The first array entry whose digits begin the cleaned number wins, so a code listed earlier
-     * shadows any later code that starts with the same digits. The method returns -1 when none
-     * match.
+     * The longest array entry whose digits begin the cleaned number wins, so the order of the array
+     * does not matter when one code starts with the digits of another. Of identical codes the first
+     * listed is taken. The method returns -1 when none match.
      */
     private int getCountryCodeIndex(String phoneNumber) {
         int index = -1;
-        phoneNumber = phoneNumber.replaceAll("[+ \\-()]", "");
+        int matchedLength = 0;
+        phoneNumber = removeSeparators(phoneNumber);
         int[] arr = getResources().getIntArray(R.array.country_codes);
         for (int i = 0; i < arr.length; i++) {
-            if (phoneNumber.startsWith(String.valueOf(arr[i]))) {
+            String code = String.valueOf(arr[i]);
+            if (code.length() > matchedLength && phoneNumber.startsWith(code)) {
                 index = i;
-                break;
+                matchedLength = code.length();
             }
         }
         return index;
+    }
+
+    /**
+     * Finds the entry that equals a code picked in the dialog, with or without a leading '+'. The
+     * method returns -1 when the code is not in the array.
+     */
+    private int getPickedCountryIndex(String countryCode) {
+        String pickedCode = removeSeparators(countryCode);
+        int[] arr = getResources().getIntArray(R.array.country_codes);
+        for (int i = 0; i < arr.length; i++) {
+            if (pickedCode.equals(String.valueOf(arr[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String removeSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[+ \\-()]", "");
     }
 
     /**
@@ -329,8 +351,9 @@
     public boolean onItemClicked(String countryCode) {
         enableSaveButton(true);
         if (mEditPhoneNumber != null) {
-            countryCode = countryCode + mEditPhoneNumber.getText().toString();
-            int codeIndex = getCountryCodeIndex(countryCode);
+            // The typed number is left out of the lookup, because its first digits could turn the
+            // picked code into another country's longer one.
+            int codeIndex = getPickedCountryIndex(countryCode);
             initCountryCode(codeIndex);
         }
         return true;
